A relation knows its parent and child ends and an optional key for each, but it offers no way to work with those ends as a pair. Callers cannot move from one end to the other, cannot look up the key that belongs to a given end, and cannot re-point an end or turn the relation around. The only way to do that today is to build a new relation, which gets a new id and so stops being equal to the old one. The relation should support these operations itself and keep its identity. An end should always keep its own key.

The relation class holds five pieces of state: a random id from UUID.getString(), a parent, a child, and a key for each end in mkeyParent and mkeyChild. The first constructor fixes the two ends and draws the id. The copy constructor goes through inject, which copies all five fields. After construction the ends cannot change, because there is no setter for mParent or mChild. The keys can change on their own through setKeyParent and setKeyChild. Equality and the hash code depend only on the id.

That leaves callers with three awkward gaps, and all three come from the class's own job of linking two objects. The first is navigation. Code that holds one end and wants the other has to call getParent, compare it, then fall back to getChild. It has to do that everywhere, and each place has to decide on its own what happens when the object is neither end. The second is key lookup, which has the same problem, since the key is stored by role and not by object. The third is relinking. To point a relation at a different parent, or to flip its direction, the only tool is the entity constructor, and that draws a fresh id. The result is a different relation by equals, so any set or map that held the old one loses track of it.

There is also a quieter consistency problem. Because the keys are set separately from the ends, nothing ties a key to the end it describes. If relinking is added as a plain setParent, a caller can change the parent and forget the key. The relation then says its parent is one object while mkeyParent still names the previous one. So any way of changing an end has to take the end and its key together.

I do not want to touch the PlmRelation interface or the existing constructor signatures. The entity constructor is used from the object implementation in three ways, and several subclasses extend this class and call inject with a PlmChild cast. All of that must keep compiling and behaving as it does. So every new capability is an addition on the implementation class. Nothing that exists changes its meaning, and toString, equals, hashCode and inject stay exactly as they are.

For navigation I add isParentEnd and isChildEnd. Each returns false for a null argument and otherwise asks the argument's equals against the stored end. I call equals on the argument and not on the field, because the stored end may be null: a relation is allowed to exist with missing ends, as toString already allows for. On top of those sit connects and getOppositeEnd. getOppositeEnd returns the child when given the parent and the parent when given the child. It throws IllegalArgumentException with the text "Not an end of this relation: " followed by the argument when the object is not an end. Returning null there would look like a valid answer for a relation whose other end is genuinely null, so throwing is the honest choice.

A self-relation, where parent and child are the same object, is the edge case that needs a decision. getOppositeEnd checks the parent first and returns mChild, which is the same object, so the answer is still right. For getKeyOfEnd the same order means a self-relation reports the parent key. I document that precedence and do not try to guess which role the caller meant.

For relinking I add replaceParent and replaceChild. Each takes the new end and its key and sets both at once, so the pair cannot drift apart through this route. I deliberately leave the id alone. The comment on equals already says that parent, child and keys are ignored. Relinking is exactly the case where that design pays off: a relation that is re-pointed stays the same relation to every collection that holds it. The setKeyParent and setKeyChild methods stay as they are. Their javadoc now says that they change only the key and names the replace method for moving the end with it.

reverse swaps the two ends and the two keys in one step, through two temporaries. Keys follow their objects, not their roles. That matches the new field comments, which say that each key belongs to its end and moves with it. The id again stays the same.

To make it easy to create a relation whose keys are known from the start, I add a five-argument protected constructor. It delegates to the entity constructor, so the id is drawn in one place only, and then sets the two keys. Today a caller has to construct and then call both setters. The new constructor has five parameters, so it cannot clash with any of the existing three-argument calls, whatever type the first argument has at those call sites.

Here is an example. Take a relation with parent A keyed "a1" and child B keyed "b1". Under the present code, finding the partner of B means comparing B with getParent() and then taking getParent(), which gives A. Flipping the direction means constructing a new relation from B to A. That relation has a new id, so equals against the original is false, and its keys are null until someone sets them. Under the new code, getOppositeEnd(B) gives A and getKeyOfEnd(B) gives "b1". After reverse(), getParent() is B with key "b1", getChild() is A with key "a1", and getId() is unchanged, so equals against a copy taken earlier is still true.

As a second example, take the same relation and an unrelated object C. connects(C) is false. getOppositeEnd(C) and getKeyOfEnd(C) both throw IllegalArgumentException, and the message names C through its own string form. After replaceChild(C, "c1"), isChildEnd(C) is true and isChildEnd(B) is false. getKeyChild() returns "c1", so no trace of "b1" is left on the child side.

Other than the new methods, the only text I change is comments that the feature would make incomplete or misleading. The class javadoc now describes the two ends and the operations on them. The field comments state that each key belongs to its end. The comment in equals now also says that relinking and reversing keep the relation equal. The remark in inject about copying keys is still true, because inject copies whatever the source holds at that moment.

The subclasses should probably inherit all of this without change, since they go through inject and the constructors that stay the same. It still has to be checked that none of them already declares a method called reverse or replaceParent with a different meaning. I chose the rather specific names partly to keep that risk small.

A test should pin down several things. getOppositeEnd and getKeyOfEnd should work for both ends and for a self-relation, and should reject both null and a foreign object. reverse should swap ends and keys together and keep getId and hashCode. replaceParent and replaceChild should update the end and key as a pair. The five-argument constructor should give the same ends as the three-argument one, a fresh id, and the given keys. Finally, a copy made before relinking should still equal the relinked original, which shows that identity survives relinking.

@@ -9,6 +9,12 @@
 
 /**
  * The implementation of PlmRelation.
+ * <p>
+ * A relation connects a parent end with a child end, and each end may carry a key. Besides
+ * reading the ends, callers can move from one end to the other, look up the key of an end,
+ * re-point an end together with its key and reverse the direction of the relation. None of
+ * these operations change the unique id.
+ * </p>
  *
  */
 public class PlmRelationImpl extends PlmChildImpl implements PlmRelation, Serializable
@@ -25,10 +31,10 @@
     /** The child. */
     private PlmObject mChild;
     
-    /** The child key. */
+    /** The child key. It belongs to the child end and moves with it. */
     private String mkeyChild;
     
-    /** The parent key. */
+    /** The parent key. It belongs to the parent end and moves with it. */
     private String mkeyParent;
 
     /**
@@ -50,6 +56,23 @@
     }
 
     /**
+     * Constructor with keys for both ends.
+     *
+     * @param entity the entity
+     * @param parent the parent
+     * @param child the child
+     * @param keyParent the key of the parent end
+     * @param keyChild the key of the child end
+     */
+    protected PlmRelationImpl( final PlmEntity entity, final PlmObject parent, final PlmObject child,
+                               final String keyParent, final String keyChild )
+    {
+        this( entity, parent, child );
+        mkeyParent = keyParent;
+        mkeyChild = keyChild;
+    }
+
+    /**
      * Copy constructor.
      *
      * @param relation the relation
@@ -78,11 +101,65 @@
     }
 
     /**
+     * Tells whether the given object is the parent end of this relation.
+     *
+     * @param obj the object to test, may be null
+     * @return true if obj is the parent end
+     */
+    public boolean isParentEnd( final PlmObject obj )
+    {
+        return obj != null && obj.equals( mParent );
+    }
+
+    /**
      * @see com.jalvono.plmapi.api.PlmRelation#getChild
      */
     public PlmObject getChild()
     {
         return mChild;
+    }
+
+    /**
+     * Tells whether the given object is the child end of this relation.
+     *
+     * @param obj the object to test, may be null
+     * @return true if obj is the child end
+     */
+    public boolean isChildEnd( final PlmObject obj )
+    {
+        return obj != null && obj.equals( mChild );
+    }
+
+    /**
+     * Tells whether the given object is one of the two ends of this relation.
+     *
+     * @param obj the object to test, may be null
+     * @return true if obj is the parent or the child end
+     */
+    public boolean connects( final PlmObject obj )
+    {
+        return isParentEnd( obj ) || isChildEnd( obj );
+    }
+
+    /**
+     * Returns the end on the other side of the given end. If the relation connects an object
+     * with itself, that object is returned.
+     *
+     * @param end one end of this relation
+     * @return the opposite end
+     * @throws IllegalArgumentException if end is not an end of this relation
+     */
+    public PlmObject getOppositeEnd( final PlmObject end )
+    {
+        if ( isParentEnd( end ) )
+        {
+            return mChild;
+        }
+        if ( isChildEnd( end ) )
+        {
+            return mParent;
+        }
+        throw new IllegalArgumentException( "Not an end of this relation: " + end );
     }
 
     /**
@@ -114,6 +191,46 @@
     }
 
     /**
+     * Re-points the parent end. The new key replaces the old one, so the key never refers
+     * to the previous parent. The unique id stays the same.
+     *
+     * @param parent the new parent
+     * @param keyParent the key of the new parent
+     */
+    public void replaceParent( final PlmObject parent, final String keyParent )
+    {
+        mParent = parent;
+        mkeyParent = keyParent;
+    }
+
+    /**
+     * Re-points the child end. The new key replaces the old one, so the key never refers
+     * to the previous child. The unique id stays the same.
+     *
+     * @param child the new child
+     * @param keyChild the key of the new child
+     */
+    public void replaceChild( final PlmObject child, final String keyChild )
+    {
+        mChild = child;
+        mkeyChild = keyChild;
+    }
+
+    /**
+     * Reverses the direction of this relation: the parent becomes the child and the child
+     * becomes the parent. Each key follows its end. The unique id stays the same.
+     */
+    public void reverse()
+    {
+        PlmObject formerParent = mParent;
+        String formerKeyParent = mkeyParent;
+        mParent = mChild;
+        mkeyParent = mkeyChild;
+        mChild = formerParent;
+        mkeyChild = formerKeyParent;
+    }
+
+    /**
      * Test the <code>obj</code> for equality with this object.
      * <p>
      * Two relations are equal if they have the same unique id.
@@ -128,7 +245,8 @@
         }
         PlmRelationImpl other = (PlmRelationImpl) obj;
         // Only the id counts for equality. Parent, child and keys are ignored, so two relations
-        // with the same id but different ends are equal.
+        // with the same id but different ends are equal. Relinking or reversing a relation keeps
+        // its id, so it stays equal to copies taken before.
         return mId.equals( other.mId );
     }
 
@@ -150,6 +268,9 @@
     }
 
     /**
+     * Changes only the key of the child end; the child itself stays. To re-point the child
+     * together with its key use {@link #replaceChild(PlmObject, String)}.
+     *
      * @see com.jalvono.plmapi.api.PlmRelation#setKeyChild().
      */
     public void setKeyChild(String keyChild)
@@ -166,10 +287,34 @@
     }
 
     /**
+     * Changes only the key of the parent end; the parent itself stays. To re-point the parent
+     * together with its key use {@link #replaceParent(PlmObject, String)}.
+     *
      * @see com.jalvono.plmapi.api.PlmRelation#setKeyParent().
      */
     public void setKeyParent(String keyParent)
     {
         mkeyParent = keyParent;
     }
+
+    /**
+     * Returns the key that belongs to the given end. If the relation connects an object with
+     * itself, the parent key is returned.
+     *
+     * @param end one end of this relation
+     * @return the key of that end, may be null
+     * @throws IllegalArgumentException if end is not an end of this relation
+     */
+    public String getKeyOfEnd( final PlmObject end )
+    {
+        if ( isParentEnd( end ) )
+        {
+            return mkeyParent;
+        }
+        if ( isChildEnd( end ) )
+        {
+            return mkeyChild;
+        }
+        throw new IllegalArgumentException( "Not an end of this relation: " + end );
+    }
 }
